Replying to a comment is only half-done on the comment screen. Tapping a name records the row and inserts a mention, but the activity keeps just the position and throws the user id away. Nothing ever clears the reply target: not sending, not closing the bar, not deleting the mention by hand. Later plain comments still look like replies to an old row. Tapping the same name twice stacks two copies of the mention, and a bar holding only the mention can be sent as a comment. The reply target should follow what is actually in the bar and end when the comment is sent or discarded.

Today the reply flow works like this. The adapter's comment listener calls insertMention with a name, a user id and a row position. insertMention stores the position in replyPosition and inserts "@" plus the name plus two spaces into the input bar. Nothing else happens. The userId argument is dropped, and replyPosition keeps whatever it was given until something calls setReplyPosition. Inside the activity, no code ever calls that setter. sendComment calls inputBar.clear() and then presenter.addComment(content), and clearInput only clears the bar, so replyPosition never goes back to -1.

That causes several problems, all visible in these lines. Whoever reads getReplyPosition to decide whether a comment is a reply, most likely the presenter while it builds the request, sees the last tapped row from then on. A comment typed after the mention was deleted still counts as a reply. So does a comment typed after the close button emptied the bar, and so does every comment after the first reply was sent. The second problem is that the mention is the only proof of a reply in the bar, and the activity never checks whether it is still there. The third is that tapping the same name twice calls insertText twice. The fourth is that the empty check only uses TextUtils.isEmpty, so a bar holding nothing but "@abc  " passes it and is sent.

I want the activity to own a small reply state: the row, the user id, the name, and the mention text it inserted. That state is what decides whether a send is a reply. I will keep replyPosition as a public field with its existing getter and setter, because other code may use them. Next to it I will add private fields for the user id, the name and the mention core, which is "@" plus the name without the trailing spaces. I will also add two public getters so the presenter, or anything else holding the view, can read who is being replied to. The two spaces after the name still come from one helper, so the text inserted into the bar is exactly what it is today.

To check whether the mention is still there, I look for the core, "@abc", in the bar's text, not the full "@abc  ". A user who deletes one of the trailing spaces has still clearly kept the mention, and checking for the exact inserted string would drop the reply for that. The cost is that "@abcd" also contains "@abc". That only matters if the user rewrites the mention into another name by hand, and I accept it. A check keyed on the cursor position or on spans would be more exact, but the bar only offers getText, insertText and clear here, and I do not want to depend on anything else in CommentInputBar.

A tap on the row that is already the target, while its mention is still in the text, now does nothing, so no duplicate is added. A tap on a different row makes that row the target and inserts its mention. I thought about swapping the old mention for the new one. With only clear and insertText available, that means clearing the whole bar, which would most likely also throw away a picked picture. So the latest tapped name wins, and an older mention left in the text becomes plain text. If the user deletes the current mention and taps the same row again, the check fails and the mention is inserted again, which is correct.

In sendComment, the empty rule grows by one case. Text that holds only the mention, apart from whitespace, counts as empty when no media is picked. In that case I return without clearing anything, the same way an empty bar returns today, so the user can go on typing after the mention. With a picture picked, a mention-only text is still sent, because the picture is real content. After that check, if the mention is no longer in the text, the reply state is reset before the presenter is called, so the comment goes out as a plain one.

Timing matters for the reset after a successful send. I keep inputBar.clear() before presenter.addComment(content) as it is now, so the existing comment about content still holding the text stays true. I put the reset after addComment, so a presenter that reads getReplyPosition, getReplyUserId or getReplyUserName while building the request still sees the target. Whether the presenter reads them synchronously still has to be checked. If it only reads them in a network callback, it would see -1 there, and it should then take them at the start of addComment.

clearInput must also reset the reply state. The close button discards the whole draft, mention included, and a target with no text is meaningless. setReplyPosition keeps its signature. A negative value now resets the whole state, so the user id and name do not outlive the position. A non-negative value just sets the position, as before. I have to rewrite the comment on that setter, and the file header, because both describe the old behaviour of sending and of the field.

I am leaving the unused path local in sendComment alone. It has nothing to do with the reply target, and passing it on would need a presenter call that does not exist. The import list stays as it is, since TextUtils is already imported and the rest is plain String work.

Some examples. The user taps "abc" on row 2: replyPosition becomes 2 and the bar shows "@abc  ". That part is unchanged. The user taps "abc" again. Today the bar becomes "@abc  @abc  ". With the change it stays "@abc  ". Send is then pressed with no picture. Today addComment receives "@abc @abc " and replyPosition stays 2. With the change, sendComment returns, nothing is sent, and the bar keeps the mention. The user types "hi" after it and sends. Today addComment("hi") runs, because the earlier send cleared the bar, while the new code calls addComment("@abc hi"), both with replyPosition 2 during the call. Afterwards it is still 2 today, and it becomes -1, with null id and name, under the new code.

A second case: the user taps "abc" on row 2, deletes the mention, types "hello" and sends. Today addComment("hello") runs with replyPosition 2, so a plain comment is attached to row 2. With the change the mention check fails, the state is reset first, and addComment("hello") runs with replyPosition -1.

A test should check the following. Tapping the same row twice inserts the mention once. A mention-only text with no media is not sent, while a mention-only text with a picture is. Deleting the mention clears the target before addComment. The target is still readable during addComment and gone after it. Closing the bar clears it. setReplyPosition(-1) clears the id and name while a positive value leaves them. Tapping a second row moves the target to it.

@@ -1,8 +1,10 @@
 /*
  * Comment screen with a comment list and an input bar placed in flContainer. When the adapter
- * reports a tapped name, that row becomes replyPosition and an "@name" mention is inserted into
- * the bar. Sending reads the bar's text and picked media and stops if both are empty. Otherwise it
- * clears the bar and asks the presenter to add the comment text.
+ * reports a tapped name, that row, user id and name become the reply target and an "@name" mention
+ * is inserted into the bar, once per target. Sending reads the bar's text and picked media and
+ * stops if both are empty, text holding only the mention counting as empty. A target whose mention
+ * was deleted is dropped before sending. Otherwise it clears the bar, asks the presenter to add the
+ * comment text and then drops the reply target. Closing the bar drops it too.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -33,6 +35,15 @@
      * 回复的位置
      */
     public int replyPosition = -1;
+    /**
+     * 回复对象的用户id和名字，没有回复对象时为null
+     */
+    private String replyUserId;
+    private String replyUserName;
+    /**
+     * 插入输入框的@文本（不含后面的空格），用来判断回复是否还有效
+     */
+    private String replyMention;
 
     @Override
     public void initPresenter() {
@@ -71,9 +82,49 @@
      * 插入@小标题
      */
     private void insertMention(String userName, String userId, int pos) {
+        // Tapping the row that is already the target while its mention is still in the bar
+        // would only stack a second copy of the same mention.
+        if (pos == replyPosition && isMentionKept(inputBar.getText())) {
+            return;
+        }
+        // The latest tapped name becomes the target; an older mention left in the bar is
+        // plain text from now on.
         replyPosition = pos;
-        // Two spaces follow the name, so user name "abc" inserts "@abc  ".
-        inputBar.insertText("@" + userName + "  ");
+        replyUserId = userId;
+        replyUserName = userName;
+        replyMention = "@" + userName;
+        inputBar.insertText(buildMention(replyMention));
+    }
+
+    /**
+     * Two spaces follow the mention, so user name "abc" inserts "@abc  ".
+     */
+    private String buildMention(String mention) {
+        return mention + "  ";
+    }
+
+    /**
+     * 输入框里是否还保留着当前回复对象的@文本
+     */
+    private boolean isMentionKept(String content) {
+        return replyMention != null && !TextUtils.isEmpty(content) && content.contains(replyMention);
+    }
+
+    /**
+     * 内容是否只有@文本，没有真正的回复内容
+     */
+    private boolean isOnlyMention(String content) {
+        return isMentionKept(content) && TextUtils.isEmpty(content.replace(replyMention, "").trim());
+    }
+
+    /**
+     * 清除回复对象
+     */
+    private void resetReply() {
+        replyPosition = -1;
+        replyUserId = null;
+        replyUserName = null;
+        replyMention = null;
     }
 
     public final void initInputBar() {
@@ -93,9 +144,13 @@
      */
     private void sendComment(View v) {
         String content = inputBar.getText();
-        //不能都为空
-        if (TextUtils.isEmpty(content) && inputBar.getMediaList().size() == 0) {
+        //不能都为空，只有@文本也算空
+        if ((TextUtils.isEmpty(content) || isOnlyMention(content)) && inputBar.getMediaList().size() == 0) {
             return;
+        }
+        // The mention was deleted from the text, so this is a plain comment, not a reply.
+        if (!isMentionKept(content)) {
+            resetReply();
         }
         String path = "";
         if (inputBar.getMediaList().size() > 0) {
@@ -104,19 +159,41 @@
         // The bar is cleared before the request, and content still holds the text passed to
         // addComment.
         inputBar.clear();
+        // The reply target can still be read while addComment runs; afterwards it is dropped so
+        // the next comment starts without one.
         presenter.addComment(content);
+        resetReply();
     }
 
     private void clearInput(View v) {
         inputBar.clear();
+        resetReply();
     }
 
     /**
      * The field starts at -1 before any mention sets it. This setter lets other code set or reset
-     * it.
+     * it; a negative position also drops the reply user id and name.
      */
     public void setReplyPosition(int position) {
-        replyPosition = position;
+        if (position < 0) {
+            resetReply();
+        } else {
+            replyPosition = position;
+        }
+    }
+
+    /**
+     * 回复对象的用户id，没有回复对象时为null
+     */
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    /**
+     * 回复对象的名字，没有回复对象时为null
+     */
+    public String getReplyUserName() {
+        return replyUserName;
     }
 
     public int getReplyPosition() {
